The scores screen marks a notified exam by giving its row the retry_button_bg text color, but the tests only check the positive case: a subject and an exam id are preset and the single matching row is colored. Nothing checks that the mark stays off when it should. That covers a list opened normally, a list narrowed by subject with no exam id, and an exam id that matches no exam. A regression that colored every row, or the first row by default, would pass today. The highlight should be pinned down as marking only the notified exam and nothing otherwise.

The first test in this class presets two things on a fresh ScoreFragment before it is added: setSubjectActive("English") and setActiveId("sch_mid_eng5"). It waits until the list's texts are exactly ["Mid Term"]. Then it checks that child 0 of the list, cast to TextView, has a current text color equal to ContextCompat.getColor(home, R.color.retry_button_bg). That is the only place the highlight is looked at, and it is a positive check on a list of one row. A one-row list cannot tell "the notified exam is colored" apart from "every row is colored" or "the first row is always colored". Because both setters are called together, it also cannot tell whether the subject alone is enough to turn the color on.

The second test opens the screen through open(home, 7, ScoreFragment.class). No exam id is set on that path. It waits for three children and checks that the text at index 1 is "Mid Term", then goes on to the details screens. It never looks at row colors, so the one situation where nothing was notified goes unchecked, even though it is the most common way the screen is reached.

I want the negative side of the highlight covered in three situations. The first is the plain list from the second test. The second is a list filtered by subject with no exam id. The third is an exam id that names no exam at all. In each of them no row should carry the retry_button_bg color. Together with the existing positive check, this describes the feature: exactly the notified exam is marked, and nothing is marked by default.

Counting is the simplest way to state "no row is marked" over a list of several rows. I add a private helper, highlightedRows, that resolves retry_button_bg through ContextCompat.getColor. It walks list(screen) from child 0 to getChildCount() minus one, casts each child to TextView as the first test already does, and counts the rows whose getCurrentTextColor() equals that color. It takes the context from screen.getContext() rather than needing the activity passed in. The screen's view is inflated inside the activity, so the color resolves from the same resources as in the existing assertion. I make it an instance method because list is inherited from TestSupport, and I would rather not assume it is static. Returning a count, rather than a boolean, lets later checks assert exactly one marked row in a longer list without another helper.

I considered a second case in the first test. After spinner.setSelection(0) brings back three rows, it could assert that sch_mid_eng5 is still the one marked row. But nothing here says which of the three rows that exam lands on. It is also not clear whether the fragment keeps its active id once the subject changes. That assertion would rest on guesses about the fragment, so I leave the first test as it is and put the new cases where their expected values follow from what the tests already establish.

For the plain list, one line goes after the "Mid Term" check in the second test: assertEquals(0, highlightedRows(screen)). At that point the wait has confirmed three children. Today this test would pass whether or not the rows were colored. With the line, a list opened from the menu with rows 0 and 2 both colored would fail with expected 0 but was 2.

For the subject alone, a new test builds ScoreFragment.newInstance(), calls only setSubjectActive("English") and adds it with home.addFragment. It waits with the same condition the first test uses, until the texts equal ["Mid Term"]. Then it asserts zero highlighted rows. This keeps the filter visibly working, since the single row is there, while showing that filtering does not by itself mark anything. If the fragment marked the first row of a filtered list by default, the first test would still pass, but this one would report 1 instead of 0.

For the unknown id, another new test calls only setActiveId("sch_no_such_exam"). It waits for three children and asserts zero highlighted rows. It also checks that index 1 still reads "Mid Term". An id that matches nothing should neither color a row nor hide one, and the second test already shows that the unfiltered list puts "Mid Term" at index 1. I expect that order to be the same here, since both tests log in as STUDENT and no subject is set. That probably holds because the data comes from the same source, but it is an inference.

Both new tests rely on the same things as the existing ones. Rows are laid out as child views because of the w360dp-h1000dp qualifiers, and waitUntil lets the worker's filtered rows reach the adapter. I wait on child counts and texts rather than on the adapter's item count. highlightedRows reads the children, so the children, not just the adapter, have to be in place before counting. That is also why the new tests check score.getView() != null inside the wait: the view only exists once the fragment has been added and created.

The header comment at the top describes what each test does and notes that the child-count waits depend on the screen size. It needs a sentence for the new tests, and a mention that the highlight count also relies on rows being child views. Otherwise it would describe two tests where there are four. No existing assertion is dropped or relaxed. The first test's color check on child 0 stays exactly as written.

One edge case needs care. If a layout ever wrapped rows in a container, the TextView cast in the helper would fail loudly rather than count wrongly. That is the behavior I want, and it matches the cast the first test already makes. The color comparison uses exact integer equality, as the existing assertion does, so a tinted or alpha-adjusted variant would count as unmarked. That is consistent with how the tests define "highlighted" today.

@@ -4,6 +4,8 @@
  * presets a subject and an exam id, then changes the subject spinner and checks when the filtered
  * rows reach the adapter. The second taps exams to open their details, once through a copy
  * recreated from the fragment's arguments, and goes back for an exam whose details are empty.
+ * The last two check that neither a subject alone nor an exam id that matches no exam marks any
+ * row; counting marked rows also relies on every row being a child view.
  */
 package com.normerix.app.user.sic.score;
 
@@ -77,6 +79,8 @@
         View screen = open(home, 7, ScoreFragment.class).getView();
         waitUntil(() -> list(screen).getChildCount() == 3);
         assertEquals("Mid Term", texts(list(screen)).get(1));
+        // Opened from the menu, no exam was notified, so no row takes the highlight color.
+        assertEquals(0, highlightedRows(screen));
         tapRow(screen, 1);
         waitUntil(() -> top(home) instanceof ScoreDetailsFragment && top(home).getView() != null);
         // The screen as the system recreates it, from its class and arguments.
@@ -102,4 +106,39 @@
         waitUntil(() -> top(home) instanceof ScoreDetailsFragment && top(home).getView() != null
                 && state(top(home).getView()) == MultiStateView.VIEW_STATE_EMPTY);
     }
+
+    @Test
+    public void aSubjectAloneFiltersWithoutHighlightingAnyExam() {
+        HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
+        ScoreFragment score = ScoreFragment.newInstance();
+        // Only the subject is preset: the list narrows to English but no exam is notified.
+        score.setSubjectActive("English");
+        home.addFragment(score);
+        waitUntil(() -> score.getView() != null && texts(list(score.getView())).equals(Arrays.asList("Mid Term")));
+        assertEquals(0, highlightedRows(score.getView()));
+    }
+
+    @Test
+    public void anExamIdThatMatchesNoExamHighlightsNothing() {
+        HomeActivity home = TestSupport.loginAndOpenHome(STUDENT);
+        ScoreFragment score = ScoreFragment.newInstance();
+        score.setActiveId("sch_no_such_exam");
+        home.addFragment(score);
+        waitUntil(() -> score.getView() != null && list(score.getView()).getChildCount() == 3);
+        // An unknown id marks no row and hides none: the full list is shown as usual.
+        assertEquals(0, highlightedRows(score.getView()));
+        assertEquals("Mid Term", texts(list(score.getView())).get(1));
+    }
+
+    // Counts the rows whose text takes the retry_button_bg color, the mark of a notified exam.
+    private int highlightedRows(View screen) {
+        int highlight = ContextCompat.getColor(screen.getContext(), R.color.retry_button_bg);
+        int count = 0;
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            if (((TextView) list(screen).getChildAt(i)).getCurrentTextColor() == highlight) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
